Imperial units are only half supported. Weight, distance and length convert from metric to imperial, but distances and lengths have no way back. Pounds come back only from whole numbers. Height can only be shown as a bare count of inches, while imperial users read and type it as feet and inches (5'9"). Running pace and weather temperatures have no imperial form at all. The factors are bare literals scattered through the methods.

Wanted: a complete two-way set of conversions for weight, distance, length, height, pace and temperature. Every existing conversion must keep returning exactly what it returns today.

This class is already where the app keeps unit conversions, next to rounding and date helpers. Today that part is five one-way methods. kgToLbs turns kilograms into whole pounds with Math.round(kg * 2.2046226f). lbsToKg takes an int of pounds and multiplies by 0.45359237f. kmToMile multiplies by 0.6213712f, meterToMile divides by 1609.344f, and cmToIn parses text and rounds cm / 2.54f to whole inches, falling back to 0 for text that is not a number. Each factor is a literal inside its own method, and only three of them, 0.45359237, 1609.344 and 2.54, are the exact definitions. Two of those, 1609.344 and 2.54, are also the places where the opposite direction is missing.

The gaps show up as soon as a screen lets an imperial user type something. A goal entered in miles has nowhere to go back to kilometres or metres. A height entered in inches has no way back to centimetres. lbsToKg only accepts whole pounds, so a weight like 154.3 lb cannot be converted without first truncating it. For display, the only imperial height is cmToIn's whole inches, so 175 cm shows as "69", which nobody reads as a height. The GPS screens already feed strides through cmToIn and distances through doubleToFloat. A pace per kilometre has no per-mile counterpart. The weather download has no way to show Fahrenheit.

The hard constraint is that every caller keeps getting the same number. ProfileFragment shows kgToLbs(target weight), GpsMapFragment shows cmToIn(String.valueOf(bufu)), and the distance screens round converted values. So I keep each existing method's arithmetic exactly as it is. I only move the factors into private static final float constants with the very same values: LBS_PER_KG 2.2046226f, KG_PER_LB 0.45359237f, MILES_PER_KM 0.6213712f, METERS_PER_MILE 1609.344f and CM_PER_INCH 2.54f. These are compile-time constants, so kg * LBS_PER_KG is the same float operation as kg * 2.2046226f, and no result moves by even one ulp. A cleaner-looking rewrite such as kg / KG_PER_LB would not give the same floats, and could flip a Math.round at a .5 boundary. That rules it out for the existing methods.

The reverse directions use the exact definitions wherever one exists. mileToMeter is mile * METERS_PER_MILE. mileToKm is the same divided by 1000f, rather than dividing by the rounded 0.6213712f. inToCm multiplies by CM_PER_INCH. For weight I add overloads that keep decimals: kgToLbs(int scale, float kg) and lbsToKg(int scale, float lbs). They compute in double and round half up through the class's own doubleToFloat, with the scale first as doubleToFloat and doubleToString already order it. Their arity differs from the existing one-argument methods, so a call like lbsToKg(150) still binds to the int version and returns 150 * 0.45359237f as before. For 70 kg at scale 1, kgToLbs gives 154.3. The whole-pound kgToLbs(70) stays Math.round(154.32...) = 154.

cmToIn gains a float overload holding the real rounding. The text version now parses and calls it. Math.round(Float.parseFloat(cm) / CM_PER_INCH) is exactly what it computed before, and non-numbers still give 0. A null string still fails in parseFloat as it does today, because I do not change that contract. The only call passes String.valueOf(...), which always binds to the String overload.

Height in feet and inches is the heart of the feature. The obvious approach splits the centimetre value into feet first and then rounds the remaining inches. That produces nonsense at the boundary: 182.88 cm is exactly 72 inches, but float arithmetic can land the remainder at 11.9999 and round it up to "5'12"". Instead, cmToFeetInches rounds to whole inches once through cmToIn and then splits with / 12 and % 12. The inches therefore always run 0 to 11, and 182.88 cm gives {6, 0}. A centimetre value of -10 would make the inches -4, so the total inches are clamped at 0 first. A height below zero is meaningless anyway.

The display form is cmToFeetInchesString, which joins the two parts as feet, an apostrophe, inches and a double quote. Under the present code, 175 cm can only be shown as cmToIn("175") = 69. With the new lines, 175 / 2.54 = 68.9 rounds to 69, which splits into {5, 9} and prints as 5'9". I use plain concatenation of ints, like getTimeString_OD's fixed formatting, so no locale can change the digits.

Going back, feetInchesToCm(int feet, int inches) turns both parts into total inches and then into centimetres. Inches of 12 or more simply carry, so 5 and 9 give 69 * 2.54 = 175.26, and 5 and 12 equal 6 and 0. Users also type heights, and cmToIn already accepts text, so I add a String overload in the same spirit. It strips the double quote, splits on the apostrophe, and accepts "5'9"", "6'" or a bare "6" with surrounding blanks. More than one apostrophe, a negative part or anything that does not parse gives 0, exactly as cmToIn reports bad text. So "5'9"" gives 175.26, while "abc" and "5'9'2" give 0.

Pace needs its own pair because it is inverse to speed. Seconds per kilometre become seconds per mile by multiplying by the metres per mile over 1000. paceKmToMile(300) is Math.round(482.80) = 483, and paceMileToKm(483) is Math.round(300.12) = 300, so a round trip lands back on the same whole second for ordinary paces. Speed needs nothing new, since km/h to mph is just kmToMile.

Temperatures belong with the weather helpers, so I put them beside MD5ToWeather rather than in the length block. celsiusToFahrenheit(21) computes 21 * 9 / 5f + 32 = 69.8 and rounds to 70. fahrenheitToCelsius(70) gives 38 * 5 / 9f = 21.1, rounded to 21. -40 maps to -40 both ways. Doing the division in float before rounding avoids integer division truncating 37.8 to 37.

I considered going further and deciding here whether the user is on imperial units, so that callers could ask for a "display weight". That choice lives in the user's settings, and each screen already picks its own rounding. This class should stay a set of pure conversions that take the number and give the number back. I also leave the class's other sections alone: rounding, dates, language and sleep do not take part in this. The one place outside the unit block that changes besides the weather section is the class comment, so it says which units are covered.

Tests should pin the unchanged results first. kgToLbs(70f) must be 154, lbsToKg(150) must be 68.03886f exactly as before, and cmToIn("175") must be 69 while cmToIn("x") stays 0. For the new methods, cmToFeetInches(182.88f) must be {6, 0} and cmToFeetInches(-10f) must be {0, 0}. cmToFeetInchesString(175f) must be 5'9". feetInchesToCm("5'9\"") must be 175.26f, with 0 for "", "abc" and "5'-1". paceKmToMile(300) must be 483, and the Celsius pair must map 21 to 70 and -40 to -40.

@@ -23,7 +23,9 @@
 import java.util.Locale;
 
 /**
- * Helpers for units, rounding, dates, the phone's language and the stored sleep of a night.
+ * Helpers for units (metric and imperial both ways: weight, distance, length, height in feet and
+ * inches, pace and temperature), rounding, dates, the phone's language and the stored sleep of a
+ * night.
  */
 public class Utils {
 
@@ -37,6 +39,17 @@
             {136, R.string.utils_sport_bike, R.drawable.utils_sport_bike_off, R.drawable.utils_sport_bike_on},
     };
 
+    /**
+     * Factors between metric and imperial units. Kilograms per pound, metres per mile and
+     * centimetres per inch are exact by definition; the other two are rounded.
+     */
+    private static final float LBS_PER_KG = 2.2046226f;
+    private static final float KG_PER_LB = 0.45359237f;
+    private static final float MILES_PER_KM = 0.6213712f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -56,26 +69,106 @@
 
     /** Kilograms to whole pounds. */
     public static int kgToLbs(float kg) {
-        return Math.round(kg * 2.2046226f);
+        return Math.round(kg * LBS_PER_KG);
+    }
+
+    /** Kilograms to pounds, rounded half up to scale decimals, e.g. (1, 70) gives 154.3. */
+    public static float kgToLbs(int scale, float kg) {
+        return doubleToFloat(scale, kg * (double) LBS_PER_KG);
     }
 
     /** Pounds to kilograms. */
     public static float lbsToKg(int lbs) {
-        return lbs * 0.45359237f;
+        return lbs * KG_PER_LB;
+    }
+
+    /** Pounds with decimals to kilograms, rounded half up to scale decimals. */
+    public static float lbsToKg(int scale, float lbs) {
+        return doubleToFloat(scale, lbs * (double) KG_PER_LB);
     }
 
     public static float kmToMile(float km) {
-        return km * 0.6213712f;
+        return km * MILES_PER_KM;
+    }
+
+    public static float mileToKm(float mile) {
+        return mile * METERS_PER_MILE / 1000f;
     }
 
     public static float meterToMile(float meter) {
-        return meter / 1609.344f;
+        return meter / METERS_PER_MILE;
+    }
+
+    public static float mileToMeter(float mile) {
+        return mile * METERS_PER_MILE;
+    }
+
+    /** A pace in seconds per kilometre to whole seconds per mile, e.g. 300 gives 483. */
+    public static int paceKmToMile(int secondsPerKm) {
+        return Math.round(secondsPerKm * METERS_PER_MILE / 1000f);
+    }
+
+    /** A pace in seconds per mile to whole seconds per kilometre, e.g. 483 gives 300. */
+    public static int paceMileToKm(int secondsPerMile) {
+        return Math.round(secondsPerMile * 1000f / METERS_PER_MILE);
     }
 
     /** Centimetres (as text) to whole inches; 0 if the text is not a number. */
     public static int cmToIn(String cm) {
         try {
-            return Math.round(Float.parseFloat(cm) / 2.54f);
+            return cmToIn(Float.parseFloat(cm));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Centimetres to whole inches. */
+    public static int cmToIn(float cm) {
+        return Math.round(cm / CM_PER_INCH);
+    }
+
+    /** Inches to centimetres. */
+    public static float inToCm(float in) {
+        return in * CM_PER_INCH;
+    }
+
+    /**
+     * A height in centimetres as whole {feet, inches}. The inches are rounded before the split, so
+     * they run 0 to 11 (182.88 gives {6, 0}, not {5, 12}); heights below 0 give {0, 0}.
+     */
+    public static int[] cmToFeetInches(float cm) {
+        int inches = Math.max(0, cmToIn(cm));
+        return new int[]{inches / INCHES_PER_FOOT, inches % INCHES_PER_FOOT};
+    }
+
+    /** A height in centimetres as feet and inches for display, e.g. 175 gives 5'9". */
+    public static String cmToFeetInchesString(float cm) {
+        int[] feetInches = cmToFeetInches(cm);
+        return feetInches[0] + "'" + feetInches[1] + "\"";
+    }
+
+    /** Feet and inches to centimetres; inches of 12 or more carry into the feet. */
+    public static float feetInchesToCm(int feet, int inches) {
+        return inToCm(feet * INCHES_PER_FOOT + inches);
+    }
+
+    /**
+     * A height typed as feet and inches, e.g. 5'9", 6' or 6, to centimetres; 0 if the text is not
+     * such a height.
+     */
+    public static float feetInchesToCm(String height) {
+        String[] parts = height.replace("\"", "").split("'", -1);
+        if (parts.length > 2) {
+            return 0;
+        }
+        try {
+            int feet = Integer.parseInt(parts[0].trim());
+            int inches = parts.length == 2 && parts[1].trim().length() > 0
+                    ? Integer.parseInt(parts[1].trim()) : 0;
+            if (feet < 0 || inches < 0) {
+                return 0;
+            }
+            return feetInchesToCm(feet, inches);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -140,6 +233,16 @@
 
     public static String getVersionName(Context context) {
         return Util.getClientVersionName(context);
+    }
+
+    /** Whole degrees Celsius to whole degrees Fahrenheit, e.g. 21 gives 70 (69.8 rounded). */
+    public static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f + 32);
+    }
+
+    /** Whole degrees Fahrenheit to whole degrees Celsius, e.g. 70 gives 21. */
+    public static int fahrenheitToCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5 / 9f);
     }
 
     /** The weather request key: the MD5 (lower-case hex) of the request's timestamp. */
